The intro screen gives no sense of progress. Each page is a bare line of text, so a first-time user cannot tell how many pages there are, which one they are on, or that swiping leads to a start button. The button's state on the opening page is also left to whatever the layout declares, because it is only updated once a swipe happens. The guide should show a clear position marker on every page, one marker per page, with the current one highlighted. The start button should be correct from the first frame: hidden until the last page.

Right now the pager adapter builds one centred TextView per entry of PAGES, sized 20 with the page's string, adds it to the container and returns it as the key. Nothing on the page says where it sits in the sequence. With three strings the user sees three isolated sentences, and the only hint that the sequence ends is the start button, which appears once they reach the last page. That is a weak cue for a screen whose whole job is to walk someone through a short introduction and hand them off.

The second gap is in how the start button's visibility is driven. The only code that touches it is the anonymous SimpleOnPageChangeListener's onPageSelected, which sets VISIBLE when position equals PAGES.length - 1 and GONE otherwise. ViewPager does not call onPageSelected for the page it opens on, so on page 0 the button keeps whatever visibility activity_guide declares. If the layout leaves it visible, the user can skip the guide from the first page until they swipe once. If PAGES ever shrinks to a single entry, the button depends on the layout alone. The code comment promises the button only on the last page, and that promise holds only after the first swipe.

For the indicator I want something that needs nothing from the layout, because the layout is a separate resource and this screen should stay self-contained. The obvious place for a shared indicator would be a sibling of the ViewPager, but that means knowing the parent's type or adding views to the layout. Instead, each page can carry its own indicator. The adapter already builds pages on demand, so each page becomes a vertical LinearLayout with the text on top and a row of dots below, the dot at the page's own position in a dark colour and the rest light. Because the dots scroll with the page, no listener has to repaint anything, and the row can never fall out of step with the page. Adding a string to PAGES adds a page and a dot with no further work, which keeps the property the header comment describes.

The dots are plain TextViews holding a filled circle character at text size 10, coloured Color.DKGRAY when selected and Color.LTGRAY otherwise, kept as two constants beside PAGES. I avoid drawables so no new resources are needed. The horizontal padding between dots and the gap above the row are given in dp and converted with the display density through a small helper, the usual rounding of dp times density plus 0.5. At density 2.0, 4 dp becomes 8 px and 24 dp becomes 48 px. The row also gets a content description such as "1/3" so a screen reader announces the position. The dots themselves are decorative.

For the button I pull the visibility rule into a private method taking a position. The listener calls it, and onCreate calls it once after the listener is installed, passing mViewPager.getCurrentItem(). That makes the opening state follow the same rule as every later state instead of depending on the XML. I keep the rule itself exactly as it is: VISIBLE when position == PAGES.length - 1, GONE otherwise.

Take the first page with the three current strings. Today the page is a lone TextView reading the photo-book line, and the start button shows or hides according to the layout. After the change the page shows the same text with three dots beneath it, dark, light, light, and the button is GONE because 0 is not 2. On the third page today the user gets the calendar line and a visible button. After the change they get the same line, dots light, light, dark, and the button stays VISIBLE because 2 == 2.

The isViewFromObject contract still holds, because instantiateItem still returns the very view it adds to the container, now the LinearLayout rather than the TextView. destroyItem casts the key to View and removes it, which works unchanged for the container page. The onClick path is untouched: tapping tv_start still saves isFirstIn as false and opens MainActivity, so the flag StartActivity probably reads keeps its meaning and stored format.

Some comments need mending. The file header says the adapter builds one centred TextView per entry, which stops being true, so it should describe the text-plus-dots page. The inline comment about the single-argument setTextSize using sp stays next to the text view it describes. The Chinese comment about showing the entry button only on the last page moves onto the new method. I also add a short note in onCreate that onPageSelected does not fire for the initial page, since that is why the extra call exists.

Edge cases are few. getCurrentItem returns 0 on a fresh activity, which is exactly the case the direct call fixes. After a configuration change the pager may restore a later item, and the button then follows that item too. With a single-entry PAGES the button becomes visible right away and the row holds one dark dot. An empty array would break the pager anyway and is not something the screen supports.

A test should pin three things. On launch, tv_start is GONE while the pager is on position 0. After swiping to the last position it is VISIBLE. Each instantiated page holds exactly PAGES.length dots, with only the one at its own index in the selected colour. The existing test that checks for GuideActivity as the current screen needs no change, because the activity and its entry path stay the same.

@@ -1,17 +1,20 @@
 /*
  * Shows a three-page swipeable intro made of plain text pages. A page listener shows the start
  * button on the last page, and the button stores isFirstIn as false before opening MainActivity.
- * The adapter builds one centred TextView per entry of PAGES, so adding a string adds a page.
+ * The adapter builds one centred page per entry of PAGES, a text with a row of dots marking its
+ * position, so adding a string adds a page and a dot.
  */
 package com.zalvitix.yfdiy.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalvitix.yfdiy.R;
@@ -28,6 +31,9 @@
      * entries the button appears at position 2.
      */
     private static final String[] PAGES = {"DIY照片书，记录每一段美好时光", "照片冲印，轻松选图快速下单", "台历挂历，定制专属的礼物"};
+    /** 指示点的选中/未选中颜色 */
+    private static final int DOT_SELECTED = Color.DKGRAY;
+    private static final int DOT_NORMAL = Color.LTGRAY;
     private ViewPager mViewPager;
     private TextView mStart;
 
@@ -42,10 +48,18 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 只在最后一页显示进入按钮
-                mStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // onPageSelected不会为初始页回调，这里先同步一次按钮状态
+        updateStartButton(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 只在最后一页显示进入按钮
+     */
+    private void updateStartButton(int position) {
+        mStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,11 +91,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TextView page = new TextView(GuideActivity.this);
+            LinearLayout page = new LinearLayout(GuideActivity.this);
+            page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER);
+            TextView text = new TextView(GuideActivity.this);
+            text.setGravity(Gravity.CENTER);
             // The single-argument setTextSize uses sp units.
-            page.setTextSize(20);
-            page.setText(PAGES[position]);
+            text.setTextSize(20);
+            text.setText(PAGES[position]);
+            page.addView(text);
+            page.addView(createIndicator(position));
             container.addView(page);
             return page;
         }
@@ -92,5 +111,30 @@
             // kept alive.
             container.removeView((View) object);
         }
+
+        /**
+         * Builds a row of dots, one per page, with the dot at the given position highlighted.
+         */
+        private LinearLayout createIndicator(int position) {
+            LinearLayout row = new LinearLayout(GuideActivity.this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(0, dpToPx(24), 0, 0);
+            row.setContentDescription((position + 1) + "/" + PAGES.length);
+            int padding = dpToPx(4);
+            for (int i = 0; i < PAGES.length; i++) {
+                TextView dot = new TextView(GuideActivity.this);
+                dot.setText("●");
+                dot.setTextSize(10);
+                dot.setTextColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+                dot.setPadding(padding, 0, padding, 0);
+                row.addView(dot);
+            }
+            return row;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+        }
     }
 }
